When this restart lambda replays a LazyListContainer call, it runs the captured default-parameter mask through IntrinsicsUtils.updateChangedFlags as if it were a changed-flags word. The default mask records which parameters fell back to their defaults, so re-encoding it can change that set. A recomposed call could then use defaults for arguments the caller supplied, or the reverse. The replay should hand the default mask back exactly as captured. Only the changed flags should be forced and converted, and the documentation should state the difference between the two words.

The lambda holds every argument of one LazyListContainer call. That includes two ints: changedBits, the changed-flags word, and defaultBits, the default-parameter mask. When invoke runs, it casts the Composer, casts and discards the Integer, and replays the call. Before the call it computes two values. `changed` is IntrinsicsUtils.updateChangedFlags(this.changedBits | 1). A local also named `defaultBits` is IntrinsicsUtils.updateChangedFlags(this.defaultBits). Both are passed to LazyListContainer, and the comment in invoke says on purpose that defaultBits "is converted as stored".

That treatment of defaultBits is the bug. The two words mean different things. The changed word carries per-parameter change state plus a force bit at position 0. Converting it before a restart is what updateChangedFlags exists for, and forcing bit 0 makes the replay actually run. The default mask is probably a plain bitset, one bit per parameter in argument order, saying "this argument was not supplied, use the default". It has no force bit and no state to re-encode. updateChangedFlags probably rewrites groups of bits it takes for change state. On a mask whose bit positions mean something else, that can set or clear bits that decide which defaults LazyListContainer applies. The replayed call would then differ from the captured call in ways the caller never asked for.

Here are two example inputs. Say the captured call had changedBits 0 and defaultBits 0, with every argument supplied. Today `changed` is updateChangedFlags(1), and the default argument is updateChangedFlags(0), which is probably 0, so nothing visible goes wrong. Now say defaultBits is nonzero because the caller left some parameters at their defaults. Today LazyListContainer receives whatever updateChangedFlags returns for that value. That equals the stored mask only if the function happens to leave those bits alone, and nothing in this class guarantees it. After the fix the same call receives exactly the stored value. With defaultBits 0 it gets 0, and with any other value it gets that value. `changed` stays updateChangedFlags(changedBits | 1) in both cases, so a stored 0 still becomes updateChangedFlags(1).

One fix the code itself seems to invite is to stop converting defaultBits but OR bit 0 into it as well, so both words look alike. That would be worse. Bit 0 of the default mask probably stands for the first parameter, modifier, so forcing it would quietly replace the caller's modifier with the default. The opposite choice, dropping the conversion on changedBits too, is also wrong. The changed word does need conversion before a restart, and the existing comment and the class description both rely on that. So only the default path changes: the stored field goes straight into the call and the local disappears.

I also want the asymmetry to be hard to undo by accident. The forcing and conversion of the changed word move into a small private static helper, restartChangedFlags. Its documentation says it applies to the changed flags only and explains why the default mask has no force bit. invoke then reads as "convert the changed word, pass the default mask through". Removing the local `defaultBits` also ends the shadowing of the field with the same name. That shadowing is part of how the two values came to be handled alike. The call passes this.defaultBits directly.

Several comments become false and must be corrected. The class header says both stored ints pass through updateChangedFlags. The shared field javadoc above changedBits and defaultBits treats them as "the flag ints of the captured call". The comment in invoke says defaultBits is converted. I split the field javadoc so each field documents its own meaning. I reword the header to say the default mask goes back untouched. I rewrite the invoke comment, while keeping its note that the p2 cast throws on null or a non-Integer, because that behaviour does not change. The constructor comment about argument order still holds. I extend it slightly to say both ints are stored as given and that only changedBits is adjusted, and only at replay.

Nothing visible to callers of the constructor changes. The parameter list, field names, field types, and the public, final modifiers all stay the same. Anything that builds a ScrollableContentLambda today compiles and behaves as before until invoke runs. Within invoke, the cast of p1, the discarded Integer check, the argument order in the LazyListContainer call, and the Unit.INSTANCE return are untouched. The one observable difference is the last argument of the replayed call, which is now the stored mask instead of its converted form.

The edge cases are few. A defaultBits of 0 gives the same result under both versions, assuming updateChangedFlags maps 0 to 0, which is probably true. A mask with only high bits set, for parameters late in the list such as content or snapPosition, now arrives intact. A changedBits that already has bit 0 set is ORed with 1 again, which changes nothing. There is no arithmetic on defaultBits left in this class, so no value can overflow or be misread.

A test should build the lambda with a recognisable nonzero defaultBits, invoke it with a composer and any Integer, and check that LazyListContainer receives exactly that value as its default argument. It should also check that the changed argument equals IntrinsicsUtils.updateChangedFlags(changedBits | 1) for a few stored values, including 0. A separate case should pass a non-Integer or null as p2 and expect the cast to fail as before, so the tightened path does not loosen the argument check.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one LazyListContainer call. When invoked as a Function2 with a Composer
  * and an Integer, it calls LazyListContainer again with the same values on that composer. The
- * Integer is only cast and its value is not used. The stored changedBits and defaultBits pass
- * through IntrinsicsUtils.updateChangedFlags before the call, and the result is always
- * Unit.INSTANCE.
+ * Integer is only cast and its value is not used. The stored changedBits is forced (bit 0 set)
+ * and passed through IntrinsicsUtils.updateChangedFlags before the call. The stored defaultBits
+ * is handed back exactly as captured: it records which parameters took their default values,
+ * one bit per parameter, and is not a changed-flags word, so it must not be re-encoded. The
+ * result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
     public final SnapPosition snapPosition;
     public final Alignment.Vertical verticalAlignment;
     /**
-     * changedBits and defaultBits are the flag ints of the captured call; only changedBits has bit
-     * 0 set before reuse.
+     * changedBits is the changed-flags word of the captured call. It is forced (bit 0 set) and
+     * converted with IntrinsicsUtils.updateChangedFlags before reuse.
      */
     public final int changedBits;
+    /**
+     * defaultBits is the default-parameter mask of the captured call, one bit per parameter in
+     * LazyListContainer's argument order. It is reused as stored, without bit 0 forced and
+     * without any conversion, so the parameters that used their defaults keep using them.
+     */
     public final int defaultBits;
 
     public ScrollableContentLambda(Modifier modifier,
@@ -49,7 +56,8 @@
                                    int changedBits,
                                    int defaultBits) {
         // The constructor parameters follow LazyListContainer's argument order, so each field is
-        // passed back in the position it came from.
+        // passed back in the position it came from. changedBits and defaultBits are stored as
+        // given; only changedBits is adjusted, and only when the call is replayed in invoke.
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
@@ -68,11 +76,10 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The cast of p2 above throws when p2 is null or not an Integer. Bit 0 is OR'd into
-        // changedBits before conversion (a stored 0 becomes 1), while defaultBits is converted as
-        // stored.
-        int changed = IntrinsicsUtils.updateChangedFlags(this.changedBits | 1);
-        int defaultBits = IntrinsicsUtils.updateChangedFlags(this.defaultBits);
+        // The cast of p2 above throws when p2 is null or not an Integer. Only changedBits is
+        // forced and converted for the replayed call; defaultBits goes back untouched so the same
+        // parameters fall back to their defaults as in the captured call.
+        int changed = restartChangedFlags(this.changedBits);
 
         LazyListContainerKt.LazyListContainer(
                 this.modifier,
@@ -87,8 +94,18 @@
                 this.content,
                 composer,
                 changed,
-                defaultBits);
+                this.defaultBits);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed-flags word for replaying the captured call. Bit 0 is OR'd in before
+     * conversion (a stored 0 becomes 1) to force the replay. This applies to the changed flags
+     * only: the default mask has no force bit, and setting bit 0 there would mark the first
+     * parameter as defaulted.
+     */
+    private static int restartChangedFlags(int changedBits) {
+        return IntrinsicsUtils.updateChangedFlags(changedBits | 1);
+    }
 }
